The lock widget shows any state other than "LOCKED" as "Unlocked". A lock that reports something like "JAMMED", or sends an empty state, looks like an open door on the home screen, and the user cannot tell a fault from a normal unlocked lock. The cell should show such states by their own readable name, for example "Jammed" or "Motor jammed". A missing or blank state should show "--". "LOCKED" and "UNLOCKED" keep their current labels, and the tap action and cell appearance stay the same.

Today the cell's label comes from a two-way split. If the repository state is non-null, `locked` is set by a case-insensitive match against "LOCKED", and `lockState` becomes "Locked" or "Unlocked" from that flag alone. A null state gives "--". So "UNLOCKED", "JAMMED", "MOTOR_JAMMED" and the empty string all show as "Unlocked". The comment above the block says so openly. For a lock that is the worst state to misreport: a jammed bolt can leave the door open or shut, and the widget reassures nobody either way.

The cause is that one boolean drives two things. `locked` decides the action sent on a tap, and it also decides the label. The action only needs two values, so the boolean fits it well. The label needs at least four outcomes: locked, unlocked, no state, and something else. The fix is to separate them. I keep `locked` exactly as it is computed now and derive the label from the raw string through its own small function.

I want that function, `describeLockState`, to be static and package-private, and to take only the raw string. Then the mapping can be unit-tested without building RemoteViews or a repository. "LOCKED" and "UNLOCKED" in any case map to "Locked" and "Unlocked". Null, and strings that trim to nothing, map to the "--" placeholder. Anything else goes through a humaniser: underscores become spaces, whitespace runs collapse, the text is lowercased, and the first character is uppercased. The humaniser uses `Locale.ROOT`, which keeps the casing stable on devices with a Turkish default locale, where "I" would otherwise lowercase to a dotless i. `Locale` is already imported, so no new import is needed.

I considered keeping the if/else and adding branches for "JAMMED" and a few other known values. The state strings come from outside this class, though, and a fixed list would drop any new value back into the "Unlocked" bucket, which is the very problem here. Showing the unknown value itself is more honest and needs no upkeep. I also considered showing the raw uppercase token as it arrives. "MOTOR_JAMMED" in a small grid cell reads like a debug dump, and the other labels are in sentence case, so the humaniser makes the new labels look like the existing ones.

The old `String.format(Locale.getDefault(), "%s", ...)` wrapped a literal and did nothing, so the new code drops it. The literal "--" moves into a `NO_STATE_LABEL` constant, which the helper returns for both null and blank input.

The tap action must not change. `lockStateAction` is still "unlock" when `locked` is true and "lock" otherwise. `locked` is still false for null and true only when the raw string equalsIgnoreCase "LOCKED". A jammed lock therefore still sends "lock" on a tap, as it does today. That seems right, since asking a jammed lock to lock is the natural retry. The comment next to the bundle currently calls the action "always the opposite of the current state". With "Jammed" on the label that is no longer accurate, so I rewrite it to say that only a locked cell asks for "unlock" and every other label asks for "lock". The class header comment lists the three possible labels, and I update it too, because it would otherwise be false.

Some concrete values. For "JAMMED": today the label is "Unlocked" and the action is "lock". With the new code the label is "Jammed" and the action is still "lock". For "MOTOR_JAMMED" the label goes from "Unlocked" to "Motor jammed". For "unlocked" in lowercase, both versions give "Unlocked" and the action "lock". For "Locked" in mixed case, both give "Locked" and "unlock". For the empty string, today's label is "Unlocked" because the value is non-null. The new label is "--", matching the null case, and the action stays "lock" in both versions.

Padded strings are an edge case. The locked test stays an exact case-insensitive match on the raw string, and I deliberately do not trim before it, because trimming would change which action some states send. The label helper therefore also compares "LOCKED" and "UNLOCKED" against the raw string. Padded values fall through to the humaniser, which collapses whitespace runs but does not trim the ends. That is a rare, odd input, and showing it plainly beats guessing. A string made only of underscores, such as "_", becomes a single space after humanising. That is harmless, and the humaniser never calls substring on an empty string, because blank input returns early with the placeholder.

Nothing else in the cell changes. The background resource and the black text colour still do not depend on state. The executing progress bar and the gone grid item behave as before. The bundle keys and the "lock" repository name stay the same, so whatever receives the click broadcast, probably the provider, sees the same extras as today. The service still builds the factory with `new LockWidgetFactory(getApplicationContext(), intent)`, and the constructor is untouched.

A test should pin down `describeLockState` for null, "", "   ", "LOCKED", "locked", "UNLOCKED", "Unlocked", "JAMMED" giving "Jammed", and "MOTOR_JAMMED" giving "Motor jammed". It should also run once with a Turkish default locale, where "LOCKED" must still give "Locked" and an unknown "IDLE" must give "Idle". If the widget tests can build views, one check should confirm that a jammed item's fill-in intent still carries "lock" as the lock state extra.

@@ -1,8 +1,9 @@
 /*
- * Builds one grid cell for each lock in the shared lock repository. The cell shows Locked,
- * Unlocked or "--", always on the same background with black text. It carries a fill-in intent
- * with the opposite lock action, which the provider's click template delivers as a broadcast. A
- * progress bar replaces the cell while a command runs.
+ * Builds one grid cell for each lock in the shared lock repository. The cell shows Locked or
+ * Unlocked, any other reported state by its own readable name (such as "Jammed"), or "--" when
+ * there is no state, always on the same background with black text. It carries a fill-in intent
+ * with a lock action ("unlock" for a locked cell, "lock" otherwise), which the provider's click
+ * template delivers as a broadcast. A progress bar replaces the cell while a command runs.
  */
 package pro.fenmetro.widgets.lock;
 
@@ -26,6 +27,9 @@
 
 @SuppressLint("LongLogTag")
 public class LockWidgetFactory extends WidgetViewsFactoryBase<LockRepository> {
+
+  /** Label shown when the repository has no usable state for a lock. */
+  private static final String NO_STATE_LABEL = "--";
 
   LockWidgetFactory(Context context, Intent intent) {
     super(context, intent);
@@ -51,16 +55,13 @@
     String roomName = device.getRoomName() != null ? device.getRoomName() : "";
 
     boolean locked = false;
-    // "LOCKED" in any case shows Locked and asks to "unlock"; any other non-null state, such as
-    // "JAMMED", shows Unlocked and asks to "lock".
+    // "LOCKED" in any case shows Locked and asks to "unlock". Every other state asks to "lock":
+    // "UNLOCKED" shows Unlocked, a missing or blank state shows "--", and any other state, such
+    // as "JAMMED", is shown by its own name so a fault is not mistaken for an open lock.
     if (actualLockState != null) {
       locked = actualLockState.equalsIgnoreCase("LOCKED");
-      lockState = String.format(Locale.getDefault(), "%s", locked ? "Locked" : "Unlocked");
-    } else {
-      // With no state the label is "--" and locked stays false, so a tap sends "lock".
-      lockState = "--";
-      locked = false;
     }
+    lockState = describeLockState(actualLockState);
 
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_grid_item);
 
@@ -82,7 +83,8 @@
     remoteViews.setViewVisibility(R.id.gridItem, device.isExecuting() ? View.GONE : View.VISIBLE);
 
     Bundle bundle = new Bundle();
-    // Unlike the label, the action is lowercase and always the opposite of the current state.
+    // The action is lowercase: "unlock" only for a locked cell, and "lock" for every other label,
+    // including "--" and states shown by their own name.
     String lockStateAction = locked ? "unlock" : "lock";
     bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     bundle.putString("pro.fenmetro.widgets.EXTRA_ID", LockRepository.getInstance().items.get(position).getId());
@@ -98,4 +100,32 @@
     return remoteViews;
   }
 
+  /**
+   * Turns a raw lock state into the cell's label. "LOCKED" and "UNLOCKED" in any case become
+   * Locked and Unlocked, a null or blank state becomes "--", and any other state is shown with
+   * underscores as spaces and only its first letter in upper case, so "MOTOR_JAMMED" reads
+   * "Motor jammed".
+   */
+  static String describeLockState(String rawState) {
+    if (rawState == null || rawState.trim().isEmpty()) {
+      return NO_STATE_LABEL;
+    }
+    if (rawState.equalsIgnoreCase("LOCKED")) {
+      return "Locked";
+    }
+    if (rawState.equalsIgnoreCase("UNLOCKED")) {
+      return "Unlocked";
+    }
+    return humanizeState(rawState);
+  }
+
+  /**
+   * Makes a device state token readable with a fixed locale, so the label does not depend on the
+   * device's language rules for upper and lower case.
+   */
+  private static String humanizeState(String state) {
+    String words = state.replace('_', ' ').replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+  }
+
 }
